The dispatcher tests only ever have one request in flight on a pool at a time: each request is sent and its answer read before the next one goes out. Nothing checks that several requests sent together on one session each get back their own answer rather than a neighbour's. A test is wanted that keeps many echo requests in flight at once and checks every answer against the request that asked for it.

The request tests send a request and wait for its answer before sending the next. The end of the request and listener test shows this: the unknown-servlet request is sent only after the echo answer has been read, and its 404 is then polled from the listener's queue. With only one request outstanding, a dispatcher that handed an answer to the wrong future, or to the oldest waiting one, would still pass. The request id and the future registered under it are what route an answer back to its caller. That routing only matters when several requests are in flight, and no test puts them in flight together.

I want a test that makes one pool with the existing pool helper and sends eight standin/echo requests in a row, keeping each returned WCPFuture without calling get. Only then does it read the futures in order, each with get(10, TimeUnit.SECONDS). Future i must hold code 200 and the data "ping-i". For example, the fourth future must answer "ping-3". If answers were handed out in arrival order and the server answered out of order, it would get some other ping instead. The test also checks that the eight requests carry eight distinct getReqId values after sending. Equal ids would make the routing ambiguous even if the echoes happened to line up. I map the ids through a stream and count the distinct ones, so the check works whatever type getReqId returns and needs no new import.

Building an echo request takes three lines: the URI, setData, and returning the request. I add a small echo helper next to push, in the same style as that helper and with a one-line comment saying the server answers with the data it was given. I leave the existing request test as it is, because it reads well and this change is about the new case. The requests go out with a null listener, the same way push sends its request, so only the future route is tested. The listener route already has its own test.

On edge cases: the pool name p-many is new, so it shares no sessions or data with other tests, in keeping with the class's rule that each test uses its own pool. Eight requests is enough to have several outstanding on the single session. It is also small enough that the 10 s get per future stays far from any limit. The test depends on standin/echo returning the request data as the response data, which the earlier test asserts with "ping". Nothing else in the file changes. No other test touches p-many or the shared events queue through this path, so test order does not matter.

The new test pins down two things. Answers are matched by request and not by order, and each request is given an id of its own.

@@ -137,6 +137,13 @@
         return res;
     }
 
+    /** A standin/echo request carrying the given data; the server answers with the same data. */
+    private static WCPRequest echo(String data) {
+        WCPRequest req = new WCPRequest("standin/echo");
+        req.setData(data);
+        return req;
+    }
+
     private static boolean acked(String pool, int count) {
         // Looks first at the live wcp_clientdata counters, whose keys are lists of tag values and
         // whose first value is the count.
@@ -257,6 +264,27 @@
     }
 
     @Test
+    public void concurrentRequestsEachGetTheirOwnAnswer() throws Exception {
+        pool("p-many");
+        // All requests are sent before any answer is read, so several are in flight on the one
+        // session at once.
+        List<WCPRequest> reqs = new ArrayList<WCPRequest>();
+        List<WCPFuture> futures = new ArrayList<WCPFuture>();
+        for (int i = 0; i < 8; i++) {
+            WCPRequest req = echo("ping-" + i);
+            reqs.add(req);
+            futures.add(WCPAPIDispatcher.sendRequest("p-many", req, null));
+        }
+        // Each request carries an id of its own, which is how its answer finds its future.
+        assertEquals(reqs.size(), reqs.stream().map(WCPRequest::getReqId).distinct().count());
+        for (int i = 0; i < futures.size(); i++) {
+            WCPResponse res = futures.get(i).get(10, TimeUnit.SECONDS);
+            assertEquals("200", res.getResponseCode());
+            assertEquals("ping-" + i, res.getResponseData());
+        }
+    }
+
+    @Test
     public void requestTimingOutGets408() throws Exception {
         pool("p-timeout");
         BlockingQueue<WCPResponse> errors = new LinkedBlockingQueue<WCPResponse>();
